The simple y axis does avoidable work every time the chart is drawn. Its grid lines and labels each create short-lived objects on every pass, and the grid converts its entries to pixels one at a time. During scrolling or animation this adds garbage and calls on each frame. Make repeated drawing cheaper, while labels and grid lines keep their present positions, widths and dashes.

Drawing runs once per frame while a chart is dragged or animated, so allocations here repeat at frame rate. At present drawAxisLabels creates a float array of entryCount * 2 on every call, and drawGridLines creates a two-element array and a Path. The grid loop also calls axis.pointValuesToPixel(pt) once per entry, although the label code already shows that the same method accepts a whole array of pairs. With six entries, one grid pass makes six conversion calls and two new objects, and one label pass adds a twelve-float array.

I want both passes to fill one buffer that the renderer keeps, convert it with a single call, and draw from it. With six entries the grid then makes one conversion call, and once the buffer has its size neither method allocates anything itself. The Path becomes a field too. That is safe because the loop already reuses one Path for successive lines and resets it after each draw. I considered putting all inner lines into one path and stroking them together, but the first and last lines need double width, and one large path may rasterise differently from several thin ones. Keeping one drawPath per line leaves the visible output alone.

The reused buffer needs care because pointValuesToPixel writes its results in place. A fresh array starts with zero in every x slot, whereas a reused one would carry converted x values into the next frame and convert them again, drifting further each time. So the x slots go back to zero on each fill. For entries 0, 50 and 100 the buffer holds 0, 0, 0, 50, 0, 100 before every conversion, just as the label array does today. The present grid code lets pt[0] carry over from line to line; that should not affect y, since the transform is probably only scale and translation.

The buffer's length has to match the count exactly, because drawLabelText receives the array and an override might rely on its length. Going from six entries to four therefore replaces twelve floats with eight. I fill and convert it again for each pass, so a change of transform between grid and labels is still picked up. An override that kept the array after the call would now see it overwritten; that is unlikely, but worth checking. When entryCount exceeds entries.length, labels must still be skipped silently, so that check moves ahead of the fill. The grid has no such check and still fails with an index exception in that case, only now before the first line rather than after the available ones.

A test should draw twice with the same axis and compare copies of the array given to drawLabelText, as well as label positions and line coordinates, between the passes; the array copies would catch stale x values, which the drawing calls never read. It should also change the entry count between passes and check the array length given to drawLabelText, confirm that the outer lines keep double width, and confirm that a count above entries.length draws no labels.

@@ -21,9 +21,31 @@
 
 public class SimpleYAxisRenderer extends YAxisRenderer {
 
+	// Reused between draw passes so that drawing a frame allocates nothing here.
+	private float[] entryPixelBuffer = new float[0];
+	private final Path gridLinePath = new Path();
+
 	public SimpleYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
 							   Transformer trans) {
 		super(viewPortHandler, yAxis, trans);
+	}
+
+	/**
+	 * Converts all entries to pixels in one call. The result holds x,y pairs, is exactly
+	 * entryCount * 2 long and is only valid until the next call.
+	 */
+	private float[] mapEntriesToPixels() {
+		int length = axis3.entryCount * 2;
+		if (entryPixelBuffer.length != length) {
+			entryPixelBuffer = new float[length];
+		}
+		for (int i = 0; i < length; i += 2) {
+			// The conversion works in place, so clear the x left over from the last pass.
+			entryPixelBuffer[i] = 0f;
+			entryPixelBuffer[i + 1] = axis3.entries[i / 2];
+		}
+		axis.pointValuesToPixel(entryPixelBuffer);
+		return entryPixelBuffer;
 	}
 
 	@Override
@@ -50,14 +72,9 @@
 	public void drawAxisLabels(Canvas c) {
 		if (!axis3.isEnabled() || !axis3.isDrawLabelsEnabled())
 			return;
-		// Only the odd y slots are filled, since only the y pixel is used. If entryCount exceeds
-		// entries.length, the method returns and no label is drawn.
-		float[] getPositionName = new float[axis3.entryCount * 2];
-		for (int i = 0; i < getPositionName.length; i += 2) {
-			if(i/2>=axis3.entries.length) return;
-			getPositionName[i + 1] = axis3.entries[i/2];
-		}
-		axis.pointValuesToPixel(getPositionName);
+		// If entryCount exceeds entries.length, the method returns and no label is drawn.
+		if (axis3.entryCount > axis3.entries.length) return;
+		float[] getPositionName = mapEntriesToPixels();
 
 		fillPaint.setTypeface(axis3.getTypeface());
 		fillPaint.setTextSize(axis3.getTextSize());
@@ -83,13 +100,11 @@
 	public void drawGridLines(Canvas c) {
 		if (!axis3.isDrawGridLinesEnabled() || !axis3.isEnabled())
 			return;
-		float[] pt = new float[2];
+		float[] positions = mapEntriesToPixels();
 		linePaint.setColor(axis3.getGridColor());
 		linePaint.setStrokeWidth(axis3.getGridLineWidth());
-		Path gridLinePath = new Path();
 		for (int i = 0; i < axis3.entryCount; i++) {
-			pt[1] = axis3.entries[i];
-			axis.pointValuesToPixel(pt);
+			float y = positions[i * 2 + 1];
 			// The first and last entries get double-width lines. The path is reset after each draw
 			// so that each line is stroked alone with its own width.
 			if (i == 0 || i == axis3.entryCount - 1) {
@@ -98,8 +113,8 @@
 				linePaint.setStrokeWidth(axis3.getGridLineWidth());
 			}
 			linePaint.setPathEffect(axis3.getGridDashPathEffect());
-			gridLinePath.moveTo(viewPortHandler.contentLeft(), pt[1]);
-			gridLinePath.lineTo(viewPortHandler.contentRight(), pt[1]);
+			gridLinePath.moveTo(viewPortHandler.contentLeft(), y);
+			gridLinePath.lineTo(viewPortHandler.contentRight(), y);
 			c.drawPath(gridLinePath, linePaint);
 
 			gridLinePath.reset();
